The nudge helper can decide that nudges are paused: it compares the screen count against a stored pause threshold. But it offers no way to start or end a pause. Code that shows a nudge cannot say "stay quiet for the next N screens", cannot lift a pause early, and cannot ask how long a pause still runs.

I want the helper to own that whole lifecycle. Starting a pause, ending it and reading what is left should sit next to the check that already reads the threshold. The key and the meaning of the stored value must stay as they are.

Today `isNotPaused` opens the "IxteVoPreferences" preferences and reads `ScreenTracker.getScreenCount(context)`. It then reads a long under "IxteVoPauseCounter", defaulting to 0, and returns true when the count is greater than or equal to that value. The stored number is an absolute screen count at which nudges may appear again. Nothing in this helper ever writes that key. Every other write method here writes counters or flags for line visits, notifications and station info. So the check reads a threshold that the helper has no way to set. If another class writes it, that class has to know the key name, the value type and that the value is an absolute count. That still has to be checked across the program, but either way the knowledge belongs here.

HomeActivity gates the line status nudge on `isNotPaused(this) && shouldShowLineStatusNudge(ixteVoPrefs)`. After showing a nudge, the natural next step is to hold off for a while. Right now there is no call for that. The missing piece is writing the threshold, plus two small companions: one to lift a pause and one to report how far off the end is.

I want one method that takes a number of screens. It stores the current screen count plus that number under the existing key. This keeps the stored format exactly as `isNotPaused` reads it: a long, compared with `>=` against the count. Saved data from before keeps working, and whatever else may write the key stays compatible.

I considered storing a relative duration or a timestamp instead. Either would change what "IxteVoPauseCounter" means and would force `isNotPaused` to change its comparison. That risks misreading values already saved on devices. Counting screens also matches how the check already measures time, so a relative argument converted to an absolute threshold at write time is the least disruptive choice.

The key name and the preferences name are now needed in several places: the existing check, the new writer, the remover and the reader. I will pull both into private constants. I will use them in `isNotPaused` and in the new methods so the four cannot drift apart. The other counter methods keep their literals for now. Their keys differ, and touching them would not serve the pause feature.

There are a few edge cases. A screen count of 0 or less passed to the pause method makes no sense as a pause. I will treat it as "lift the pause", which removes the key. With the key gone, `isNotPaused` falls back to its default of 0 and returns true for any count of 0 or more, exactly as it does today on a fresh install. A very large screen count could wrap past `Long.MAX_VALUE` when added to the current count. That would store a negative threshold and end the pause instantly, so I clamp the sum to `Long.MAX_VALUE` instead. A new pause simply overwrites any earlier threshold, even a later one. The caller asking for a pause now is the best judge of how long it should last, and "extend only" rules would be surprising.

The remaining-screens reader returns 0 when the count has already reached the threshold, using the same `>=` comparison as `isNotPaused`. The two can never disagree. Otherwise it returns `pausedUntil - uses`. Since that branch only runs when `uses < pausedUntil`, the result is positive.

Some values, under both versions. Suppose the screen count is 12 and no key is stored. Today `isNotPaused` returns true, and it still does. If a caller then pauses for 5 screens, 17 is stored. At counts 12 through 16, `isNotPaused` returns false, and the remaining-screens reader gives 5 at 12 and 1 at 16. At 17 the check returns true again and the reader gives 0. If instead the caller pauses for 0, the key is removed and the check at 12 returns true immediately. Today none of this is possible from the helper at all.

Caller-visible behaviour otherwise stays put. `isNotPaused` keeps its signature, its default, its comparison and its debug log line. `shouldShowLineStatusNudge`, `recordLineVisit`, `incrementNotifications` and `markStationInfoViewed` are untouched, so the calls from the line status screens, the station map and HomeActivity compile and behave as before. The public static `paused` field stays as it is. Other code may read it, and this feature does not need to drive it. The pause writer logs its threshold in the same StringBuilder style as the existing check, so pause decisions can be traced together. The class header comment says each write method reads the current value and stores the update with `apply()`. That will no longer be true of the pause writer, which reads the screen count, or of the remover. I will reword it, and I will extend the `isNotPaused` comment to say where the threshold now comes from.

A test should pin down the boundaries. It should show that the check is false at threshold minus one and true at the threshold. It should show that a non-positive pause clears the key and restores the default. It should check that the clamp stores `Long.MAX_VALUE` instead of a negative number when given an enormous argument. Finally, it should check that the remaining count is 0 exactly when `isNotPaused` returns true.

@@ -2,8 +2,9 @@
  * Keeps usage counters and flags for nudges in the "IxteVoPreferences" shared preferences and
  * answers display questions from them. One check compares the screen count from ScreenTracker with
  * a stored pause threshold. Another reads recorded navigation stats and a comma-separated pattern
- * from remote config to decide whether a line status nudge shows. Each write method reads the
- * current value and stores the update with apply().
+ * from remote config to decide whether a line status nudge shows. Each counter write reads the
+ * current value and stores the update with apply(). Nudges can be paused for a number of further
+ * screens; the pause is stored as the absolute screen count at which they may show again.
  */
 package app.ixtevo;
 
@@ -18,22 +19,39 @@
 public class IxteVoHelper {
 
     private static final String TAG = "IxteVoHelper";
+    private static final String PREFS_NAME = "IxteVoPreferences";
+    private static final String PAUSE_COUNTER_KEY = "IxteVoPauseCounter";
     public static boolean paused;
 
     /**
      * Returns true once the screen count has reached the stored threshold. With no stored value
-     * the threshold is 0, so any count of 0 or more returns true.
+     * the threshold is 0, so any count of 0 or more returns true. The threshold is set by
+     * pauseForScreens and removed by resumeNudges.
      */
     public static boolean isNotPaused(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("IxteVoPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long uses = ScreenTracker.getScreenCount(context);
-        long pausedUntil = prefs.getLong("IxteVoPauseCounter", 0 );
+        long pausedUntil = prefs.getLong(PAUSE_COUNTER_KEY, 0 );
         boolean doShow = false;
         if (uses >= pausedUntil) {
             doShow = true;
         }
         AppLog.debug(TAG, new StringBuilder("ixteVoIsNotPaused uses[").append(ScreenTracker.getScreenCount(context)).append("] [").append(doShow).append ("]").toString());
         return doShow;
+    }
+
+    /**
+     * Returns how many more screens must be counted before isNotPaused returns true again, or 0
+     * when nudges are not paused.
+     */
+    public static long getRemainingPausedScreens(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long uses = ScreenTracker.getScreenCount(context);
+        long pausedUntil = prefs.getLong(PAUSE_COUNTER_KEY, 0);
+        if (uses >= pausedUntil) {
+            return 0;
+        }
+        return pausedUntil - uses;
     }
 
     public static void recordLineVisit(Context context) {
@@ -94,4 +112,35 @@
         return false;
     }
 
+    /**
+     * Hides nudges until the screen count has grown by the given number of screens from its
+     * current value. A number of 0 or less lifts any pause, like resumeNudges. A new pause
+     * replaces any earlier one.
+     */
+    public static void pauseForScreens(Context context, long screens) {
+        if (screens <= 0) {
+            resumeNudges(context);
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long uses = ScreenTracker.getScreenCount(context);
+        // Clamp instead of wrapping past Long.MAX_VALUE, which would store a negative threshold
+        // and end the pause at once.
+        long pausedUntil = uses > Long.MAX_VALUE - screens ? Long.MAX_VALUE : uses + screens;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PAUSE_COUNTER_KEY, pausedUntil);
+        editor.apply();
+        AppLog.debug(TAG, new StringBuilder("ixteVoPauseForScreens uses[").append(uses).append("] until[").append(pausedUntil).append("]").toString());
+    }
+
+    /**
+     * Lifts any pause, so isNotPaused falls back to its default threshold of 0.
+     */
+    public static void resumeNudges(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PAUSE_COUNTER_KEY);
+        editor.apply();
+    }
+
 }
